The intruder selfie screen reads the capture folder only once, when it sets itself up, so a selfie taken while the user is elsewhere stays missing until the screen is opened afresh. The pictures also appear in no defined order, with subfolders and empty files among them. The list should match the folder whenever the user comes back to the screen, with the newest selfie first and only non-empty files shown. Tapping a thumbnail must always open that same picture. If the picture is gone, the user should see the existing error message instead of a viewer.

The listing lives in `initObservers`, as one coroutine started with `lifecycleScope.launch(Dispatchers.IO)`. It picks the folder, calls `listFiles`, maps each file to its path and passes the paths to the adapter on the main thread. Nothing in that block runs a second time. `initObservers` is probably called once per activity instance, so the list shows what the folder held at creation, however long the screen stays on the back stack.

That matters because the folder is written by something other than this screen. A selfie is captured when somebody fails to unlock, which can easily happen while this activity is stopped. The owner then returns to the screen to see who tried, and the picture that counts is the one that is missing. The file is on disk, but the adapter never hears about it.

The second weakness is order. `File.listFiles` guarantees no particular order, and `files.map { ipdata -> ipdata.path }` keeps whatever came back. There is no filter either, so a subfolder or a zero-length file left by an interrupted capture also becomes an item, even though it has no picture to show. For a log of intrusions, newest first is the natural order, and the last-modified time is the one timestamp every file has without my assuming anything about file names.

I want the reload tied to the activity becoming visible, so `initObservers` will register a `LifecycleEventObserver` and call `refreshSelfies` on `ON_START`. The first start does the initial load, and every later start repeats it. The alternative is `onResume`, but a permission dialog pauses and resumes an activity without stopping it, and no capture needs picking up at that moment. Using `ON_START` also keeps a single trigger for loading, instead of one load at setup and another on resume.

I also consider watching the folder with a `FileObserver`. It would catch a capture that arrives while the screen is already visible, but it cannot usefully watch a folder that does not exist yet, and it would have to follow changes of capture mode. The need here is to be correct on coming back, and a fresh listing covers that with much less machinery. A selfie that lands while the user is looking at the list therefore appears on the next start, which I accept.

Repeated loads raise the question of overlap. If the user leaves and returns quickly, two listings could be in flight, and the older one could finish last. `refreshJob` holds the current load, and `refreshSelfies` cancels it before launching another. The coroutine now starts on the main dispatcher of `lifecycleScope` and moves only `listSelfies` to `Dispatchers.IO`. A cancelled load cannot get past `withContext`, so its result never reaches the adapter.

Most returns to the screen will find nothing new. In that case I do not want to submit an equal list, since that could rebind rows for no benefit. `refreshSelfies` compares `adapterLazy.value.d?.b` with the new paths and calls `c` only when they differ. The existing click handler already reads the current list from `d?.b`, so I rely on nothing new there. If `d` is null before the first load, even an empty listing counts as different and is still submitted, as happens today. That a second call to `c` replaces the first list is probably so, but it should be checked on a device.

Refreshing exposes a problem in the click handler. It reads the image list at click time but opens the viewer at `position`, which was captured when the row was bound. With one load per activity the two agree. Once a new selfie is inserted at the top, a row that is moved without being bound again keeps its old `position`, and the viewer opens on a neighbour. Looking up the tapped path with `images.indexOf(item)` removes that dependency, because paths inside one folder are unique.

Take a folder with a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000 and an empty d.jpg. If `listFiles` returns them alphabetically, the present code shows a, b, c, d. The new code drops d.jpg and shows b, c, a. Now suppose e.jpg is written at 4000 while the screen is stopped. On return the present code still shows its four old items, while the new code shows e, b, c, a. If the row for b was bound at position 0 and only shifted, the old handler would open e.jpg, whereas `indexOf` gives 1 and opens b.jpg.

The handler has another gap. When `images` is empty it still builds and shows the viewer, and afterwards it calls `getString(R.string.something_went_wrong)` and throws the result away, so the user never sees the message. The folder sits under `cacheDir`, which the system may clear at any time, so a thumbnail can outlive its file. I check both that the path is in the list and that the file exists. If either fails, a `Toast` shows that same string, `refreshSelfies` brings the list back in line, and no viewer opens. The `exists` call is a single stat on the main thread for a tap, which I consider acceptable.

Sorting needs some care. Calling `lastModified` from inside a comparator would read the disk many times, and a file changing during the sort could give inconsistent answers. `listSelfies` therefore reads each timestamp once into a `Pair` and sorts the pairs. Files with equal timestamps are ordered by path, descending, so two listings of the same folder always agree. The equality check in `refreshSelfies` depends on that, because an unstable order would look like a change.

The choice of folder must not shift. `selfieFolder` keeps the same precedence: `isRemote` first, then a non-local capture, then the app-lock folder, all under the cache directory of `cameraCapture.context`. It builds a new `CameraCapture` for every load, so if the mode changes while the screen is away, the next start probably lists the folder for the new mode. The separate `exists` check on the folder goes away, since `listFiles` already returns null for a missing directory and `listSelfies` turns that null into an empty list.

Outside the loading code, the comment in `initViews` says that the later read of the adapter comes from `initObservers`, which will no longer be accurate, so it has to name `refreshSelfies`. Callers are not affected: the settings screen starts this activity with a plain `Intent`, and the back handler only calls `onBackPressed` on it. Neither depends on when or how the list is loaded.

A test should fill the folder with files whose timestamps are set explicitly, including two equal ones, an empty file and a subfolder, and assert the exact order of paths. A second test should stop the activity, add a newer file, start it again and expect that file first. A third should delete a listed file, tap its thumbnail, and expect the message, no viewer, and a list without that path. A missing folder should still give an empty list.

@@ -10,9 +10,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
@@ -29,6 +32,7 @@
 import com.yogeshpaliyal.universal_adapter.adapter.h_2
 import com.yogeshpaliyal.universal_adapter.adapter.j_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -45,6 +49,11 @@
     val requestCode = 123
 
     /**
+     * The latest load of the selfie folder, kept so that a newer load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Built on the first read of value; each item binds one image path into the intruder selfie
      * item layout.
      */
@@ -54,27 +63,36 @@
                 this,
                 f_2(
                     R.layout.item_intruder_selfie,
-                ) { itemBinding: ViewDataBinding, item: String, position: Int ->
+                ) { itemBinding: ViewDataBinding, item: String, _: Int ->
                     val binding = itemBinding as? AvatarBinding ?: return@f_2
                     binding.imgPicture.loadImage(item)
 
-                    // The image list is read at click time, not bind time, so the viewer gets
-                    // whatever the adapter holds when tapped and opens at the tapped position.
+                    // The image list is read at click time, not bind time, and the tapped path is
+                    // looked up in it, because a refresh can move an item after it was bound.
                     binding.root.setOnClickListener {
                         @Suppress("UNCHECKED_CAST")
                         val images =
                             (adapterLazy.value.d?.b as List<String>?) ?: emptyList()
+                        val startPosition = images.indexOf(item)
+
+                        // The folder is in the cache directory, so a file can vanish while its
+                        // thumbnail is still on screen.
+                        if (startPosition < 0 || !File(item).exists()) {
+                            Toast.makeText(
+                                this@IntruderActivity,
+                                R.string.something_went_wrong,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                            refreshSelfies()
+                            return@setOnClickListener
+                        }
 
                         StfalconImageViewer.Builder(
                             this@IntruderActivity,
                             images,
                             ImageLoaderLambda(16)
-                        ).withStartPosition(position)
+                        ).withStartPosition(startPosition)
                             .show()
-
-                        if (images.isEmpty()) {
-                            getString(R.string.something_went_wrong)
-                        }
                     }
                 },
             ),
@@ -86,7 +104,7 @@
         setSupportActionBar(binding?.toolbar?.toolbar)
         this.supportActionBar?.title = getString(R.string.intruder_selfie)
         // Reading value creates the adapter; lazy's default synchronized mode means the later read
-        // from initObservers gets the same instance.
+        // from refreshSelfies gets the same instance.
         binding?.recyclerView?.adapter = adapterLazy.value.a
 
         // Sample images handed to the view model
@@ -126,29 +144,61 @@
     }
 
     override fun initObservers() {
-        // Folder lookup and listing touch disk, so they run on the IO dispatcher in this
-        // activity's lifecycle scope and are cancelled when it is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val cameraCapture = CameraCapture(this@IntruderActivity)
-            // The selfie folder depends on the capture mode
-            val folder = when {
-                // Remote mode wins over the others; otherwise a non-local capture uses the device
-                // folder and a local one the app-lock folder, e.g. isRemote false and isLocal true
-                // gives the app-lock folder.
-                cameraCapture.isRemote -> File(cameraCapture.context.cacheDir, cameraCapture.context.getString(R.string.intruder_folder_remote))
-                !cameraCapture.isLocal -> File(cameraCapture.context.cacheDir, cameraCapture.context.getString(R.string.intruder_folder_device))
-                else -> File(cameraCapture.context.cacheDir, cameraCapture.context.getString(R.string.intruder_folder_app_lock))
+        // Selfies can be captured while this screen is stopped, so every start lists them again.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshSelfies()
+                }
+            },
+        )
+    }
+
+    /**
+     * Lists the selfie folder on the IO dispatcher and shows the result on the main thread. A new
+     * call cancels the one still running, so an older listing never replaces a newer one.
+     */
+    private fun refreshSelfies() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val paths = withContext(Dispatchers.IO) { listSelfies() }
+            // An unchanged list is not submitted again
+            if (adapterLazy.value.d?.b != paths) {
+                adapterLazy.value.c(B_2.h(paths))
             }
-
-            // A missing folder, or listFiles returning null on an I/O error, both yield an empty
-            // array, so the adapter is given an empty list rather than null.
-            val files = (if (folder.exists()) folder.listFiles() else null) ?: emptyArray()
-
-            // The adapter update touches views, so it has to run back on the main thread.
-            withContext(Dispatchers.Main) {
-                adapterLazy.value.c(B_2.h(files.map { ipdata -> ipdata.path }))
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the paths of all non-empty files in the selfie folder, newest first. A missing
+     * folder or an I/O error gives an empty list. Touches disk, so call it off the main thread.
+     */
+    private fun listSelfies(): List<String> {
+        val files = selfieFolder().listFiles() ?: return emptyList()
+        // Each timestamp is read once, so a file changing meanwhile cannot upset the sort. Equal
+        // timestamps fall back to the path to keep the order the same between listings.
+        return files
+            .filter { file -> file.isFile && file.length() > 0 }
+            .map { file -> file.path to file.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }
+                    .thenByDescending { it.first },
+            )
+            .map { (path, _) -> path }
+    }
+
+    /**
+     * Remote mode wins over the others; otherwise a non-local capture uses the device folder and
+     * a local one the app-lock folder.
+     */
+    private fun selfieFolder(): File {
+        val cameraCapture = CameraCapture(this)
+        val folderName = when {
+            cameraCapture.isRemote -> R.string.intruder_folder_remote
+            !cameraCapture.isLocal -> R.string.intruder_folder_device
+            else -> R.string.intruder_folder_app_lock
+        }
+        return File(cameraCapture.context.cacheDir, cameraCapture.context.getString(folderName))
     }
 
     override fun initListeners() {
